Reading a stream into memory can only be bounded today by wrapping it in limit before calling readFully. That works, but it wastes memory. readFully keeps doubling its chunk size without knowing the cap, so the final chunk can be far larger than the bytes still allowed. It also tries one more read after the cap is hit.

We want a bounded form, readFully(source, maxBytes). It should return at most maxBytes bytes, or fewer if the stream ends first. It should size its chunks to the bytes still allowed and stop reading once the cap is met. The existing single-argument readFully must behave exactly as it does now.

readFully allocates chunks of 8192, 16384, 32768 bytes and so on, queues them and fills each one in turn. When the source reports -1 it concatenates the chunks into one array. The only cap it knows is MAX_ARRAY_LEN: every chunk is cut to min(bufSize, MAX_ARRAY_LEN - totalLen). If the loop ever reaches that total, one more byte is read to decide whether to throw the OutOfMemoryError.

Bounding how much is read is a common need. The bitmap loader already does it by calling readFully(limit(inputStream, 1048577L)). That caller probably keeps the extra byte so it can tell an oversized image from one of exactly a megabyte.

Take a source with two megabytes behind that limit. The first seven chunks hold 8192 × 127 = 1040384 bytes. The eighth chunk is allocated at min(1048576, MAX_ARRAY_LEN - 1040384) = 1048576 bytes, but only 8193 more bytes can arrive through the limit. About a megabyte of that chunk is never touched, and a further 1048577-byte result array is allocated on top of it. readFully also calls read again after those 8193 bytes, only to learn that the limit is exhausted.

The waste comes from readFully knowing nothing about the cap, so the fix is to give it the cap as a parameter. I turn the body into a private read(source, maxBytes, failIfMore). The loop condition and the chunk cap then use maxBytes instead of MAX_ARRAY_LEN. Chunks keep doubling exactly as before, but none can grow past maxBytes - totalLen. When totalLen reaches maxBytes the loop simply ends, with no probing read.

readFully(source) delegates with MAX_ARRAY_LEN and failIfMore set. The new public readFully(source, maxBytes) delegates with failIfMore cleared. For the old entry point, the path after the loop keeps its original order: it reads the extra byte first, throws the same OutOfMemoryError with the same message if the source has more, and only then concatenates. Before, it passed the constant to concatenate; now it passes maxBytes, which for this path equals MAX_ARRAY_LEN. Because that order must be kept, I keep the probe behind a flag instead of moving it into readFully(source) after the concatenation.

I considered two alternatives and rejected both. One was to make limit smarter, but LimitedInputStream lives elsewhere and cannot influence how readFully sizes its chunks. The other was to pass a size hint only to the first chunk, but that would still leave the last chunk oversized. Threading the cap through the existing min() expression is the smallest change that actually removes the waste. It keeps the doubling, the queue and concatenate exactly as they are.

For the bounded overload, I reject a negative maxBytes with an IllegalArgumentException, since no array can hold a negative count. A maxBytes above MAX_ARRAY_LEN is clamped to it. The contract is "at most", so returning MAX_ARRAY_LEN bytes from a larger source is correct, and there is no OutOfMemoryError in that mode. With maxBytes of 0 the loop never runs and concatenate is handed an empty queue with totalLen 0. Its while (remaining > 0) never removes anything, so an empty array comes back without a single read.

Here is the same two-megabyte source read with readFully(source, 1048577). The first seven chunks are unchanged. The eighth is allocated at min(1048576, 1048577 - 1040384) = 8193 bytes and filled completely, which brings totalLen to exactly 1048577. The loop ends and concatenate copies 1048577 bytes, with no idle megabyte and no extra read. The source is left positioned right after the last returned byte.

A 100-byte source gives the same result under both forms. The first chunk is min(8192, maxBytes) = 8192 bytes, 100 bytes arrive, the next read returns -1, and concatenate returns 100 bytes.

Besides the method itself, a few comments need updating. The loop comment names MAX_ARRAY_LEN as the bound and must now name maxBytes. Its worked example of 57344 bytes after three full chunks still holds whenever the cap is larger than that. The comment after the loop must explain that the extra read only happens for the unbounded form. The class comment, the MAX_ARRAY_LEN comment and the limit javadoc should mention the bounded form, so readers know when to prefer it over the wrapper. The existing caller keeps compiling and gets identical bytes; moving it to the new overload can come separately.

Tests should pin several things. readFully(source) must return the whole stream and throw the same error when more than MAX_ARRAY_LEN bytes are available, though that limit is impractical to exercise directly. The bounded form must return min(available, maxBytes) bytes for streams shorter than, equal to and longer than the cap, including one landing exactly on a chunk boundary. It must make no read at all once the cap is met, which a counting stream can verify. Finally, a cap of 0 must return an empty array and a negative cap must throw.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole input stream into one byte array. readFully fills chunks of doubling size and
- * queues them, then concatenate copies them into a single result array in the order they were
- * added once the stream ends. limit wraps a stream in LimitedInputStream, and NULL_STREAM is a
+ * Reads a whole input stream, or at most a given number of its bytes, into one byte array.
+ * readFully fills chunks of doubling size and queues them, then concatenate copies them into a
+ * single result array in the order they were added once the stream ends or the byte cap is
+ * reached. limit wraps a stream in LimitedInputStream, and NULL_STREAM is a
  * shared output stream that discards everything.
  */
 package app.bootstrap;
@@ -21,21 +22,44 @@
 
     /*
      * Largest total number of bytes readFully collects before checking whether
-     * the source has more.
+     * the source has more. Also the largest cap the bounded readFully honours.
      */
     private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
 
 	public static final OutputStream NULL_STREAM = new NullOutputStream();
 
 	public static byte[] readFully(InputStream source) throws IOException {
+		return read(source, MAX_ARRAY_LEN, true);
+	}
+
+	/**
+	 * Reads bytes from source until the stream ends or maxBytes bytes have been read, whichever
+	 * comes first. Chunks never grow past the bytes still allowed, and no further read is made
+	 * once maxBytes bytes have been read, so the source stays positioned right after the last
+	 * returned byte. A maxBytes above the largest supported array length is treated as that
+	 * length.
+	 */
+	public static byte[] readFully(InputStream source, int maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		return read(source, Math.min(maxBytes, MAX_ARRAY_LEN), false);
+	}
+
+	/*
+	 * Collects up to maxBytes bytes. With failIfMore set, one extra byte is read after exactly
+	 * maxBytes bytes and an OutOfMemoryError is thrown if the source has it.
+	 */
+	private static byte[] read(InputStream source, int maxBytes, boolean failIfMore)
+			throws IOException {
 		Queue<byte[]> bufs = new ArrayDeque<byte[]>(20);
 
 		int totalLen = 0;
 		int bufSize =8192;
-		while (totalLen < MAX_ARRAY_LEN) {
-			// Each chunk doubles in size but is capped so totalLen never passes MAX_ARRAY_LEN;
+		while (totalLen < maxBytes) {
+			// Each chunk doubles in size but is capped so totalLen never passes maxBytes;
 			// chunks of 8192, 16384 and 32768 bytes give totalLen 57344 after three full chunks.
-			byte[] buf = new byte[Math.min(bufSize, MAX_ARRAY_LEN - totalLen)];
+			byte[] buf = new byte[Math.min(bufSize, maxBytes - totalLen)];
 			bufs.add(buf);
 
 			int off = 0;
@@ -56,16 +80,20 @@
 			}
 		}
 
-		// Reached only when exactly MAX_ARRAY_LEN bytes were read; one more byte means the data
-		// cannot fit in a single array.
-		if (source.read() != -1) {
+		// Reached only when exactly maxBytes bytes were read. For readFully(source) that is
+		// MAX_ARRAY_LEN, and one more byte means the data cannot fit in a single array; the
+		// bounded readFully stops here without reading further.
+		if (failIfMore && source.read() != -1) {
 			throw new OutOfMemoryError(Array.get(strings, 0).toString());
 		}
 
-		return concatenate(bufs, MAX_ARRAY_LEN);
+		return concatenate(bufs, maxBytes);
 	}
 	
-	/** Returns a stream that reads at most maxBytes bytes of the source stream. */
+	/**
+	 * Returns a stream that reads at most maxBytes bytes of the source stream. To load a bounded
+	 * amount into memory, readFully(source, maxBytes) sizes its chunks to the cap instead.
+	 */
 	public static InputStream limit(InputStream source, long maxBytes) {
         return new LimitedInputStream(source, maxBytes);
     }
